The product detail page is a long scrolling screen and its layout already contains a back-to-top arrow, but nothing drives it. The arrow never reacts to scrolling and tapping it does nothing, so after reading the description and tags a user has to swipe all the way back to reach the pictures and price. The arrow should stay hidden near the top of the page and fade in once the picture banner has scrolled out of view. When there is no banner, it should appear after about one screen. Tapping it should scroll smoothly back to the top.

Today the scroll view gets a listener in initView that only writes the four scroll coordinates to the log and changes nothing on screen. The activity binds mIvBackTop to R2.id.iv_back_top, but nothing in the class reads it. No @OnClick is registered for that id either, so the arrow is a dead view. Whatever visibility the layout gives it is the visibility it keeps for the whole life of the page.

The cause is simple: the view was wired up halfway and the behaviour was never written. The scroll listener is the natural place to decide visibility, because it already fires on every scroll change with the new scrollY. A click handler in the same style as onClickShare and onClickBuy is the natural way to make the arrow do something. The binding class ProductDetailActivity_ViewBinding sits under src/main/java and calls onClickBuy and onClickShare itself, so adding a third @OnClick method wires the tap only if that class also calls it. The existing onClickBuy and onClickShare bindings stay exactly as they are.

The first question is where the arrow should appear. A fixed pixel count would behave differently on different screens. The page has a meaningful landmark instead: the banner sits at the top, and once it has scrolled away the user has lost sight of the pictures. So while mBannerView is VISIBLE and has a measured height, I use that height as the threshold. onShowBanner hides the banner when the list is empty. In that case, and before the banner has been measured, I fall back to the scroll view's own height, which is one screen of content. If even that is 0, the view is not laid out yet, and I simply do nothing rather than flash the arrow.

The comparison is strict: the arrow shows when scrollY > threshold. Take a banner that measures 600 pixels. At scrollY 300 the arrow stays hidden, at 600 it is still hidden, and at 601 it fades in. Under the present lines the same scroll positions only produce log lines such as "scrollX0;scrollY = 601;..." and leave the arrow unchanged. With the banner gone and a scroll view 1800 pixels high, the arrow appears from scrollY 1801.

Visibility changes are animated with a short alpha fade through mIvBackTop.animate(), using a 200 millisecond duration kept in a constant. I track the intended state in a boolean, mBackTopShown, instead of reading getVisibility. During a fade-out the view is still VISIBLE, and reading visibility would make a quick scroll down again look as if nothing needed to happen. With the flag, every scroll event first compares the wanted state with the flag and returns at once if they match. That keeps the listener cheap, since it fires very often.

When the state flips, I cancel any running fade first. For showing, a view that is currently GONE starts from alpha 0 and is made VISIBLE before fading to 1. A view that is partway through a fade-out just fades back up from its current alpha, so there is no jump. For hiding, the fade ends with a withEndAction that sets the view GONE. A cancelled animation does not run its end action, so a fade-out interrupted by a new show cannot hide the arrow afterwards. The end action still checks mBackTopShown as a cheap second guard. GONE rather than INVISIBLE means a hidden arrow cannot take taps. While it is fading out it can still be tapped, and that only scrolls to the top, which is harmless.

Not every change comes from scrolling, so the method that decides visibility takes an animate flag. The scroll listener passes true. Re-checks after layout pass false, so the arrow snaps into the right state without a fade. When the activity is recreated, the scroll view probably restores its offset during layout. Whether the listener fires for that restore is not something I want to depend on. So initView sets the arrow GONE up front and posts one re-check onto the scroll view, which runs after the first layout pass.

The threshold moves when the banner appears or disappears, because its height goes from 0 to the measured height or back. onShowBanner is the only place that toggles the banner's visibility, so both of its branches request a re-check. The empty branch still returns before any adapter, listener or data is set; the request is made just before that return. The request removes any pending re-check before posting a new one, so repeated calls do not pile up runnables. The re-check reads mScrollView.getScrollY() at run time rather than a stored value, so it always judges the current position.

The runnable checks mScrollView for null, in the same way the existing page-change listener checks mTvImgCount. Views bound by the base activity are probably released when the page is torn down. To avoid relying on that check alone, onDestroy now removes the pending runnable and cancels any running fade before calling super.onDestroy. Doing it before super matters, because the base class probably unbinds the views there.

For the tap, onClickBackTop calls smoothScrollTo(0, 0) on the scroll view. I do not hide the arrow by hand. As the smooth scroll passes the threshold the listener sees the smaller scrollY and fades it out, so there is one rule for visibility, not two. smoothScrollTo on NestedScrollView aborts a running fling before starting its own scroll, so tapping during a fling works too.

I considered a simpler rule that shows the arrow whenever scrollY is greater than 0. It would pop up on the smallest touch and cover content near the top for no reason, so I rejected it. I also considered hooking onShowDetail or onSuccessListFlagModel to re-check. Those change content lower down the page, but not the banner height, which is what the threshold depends on. In the no-banner case the threshold is the scroll view's own height, and filling content does not change that either. So those callbacks stay untouched.

Nothing else a caller can observe changes. The log line in the scroll listener stays exactly as it was and still fires first. Share, buy, banner setup, the page counter and the stock state all behave as before. The comment on initView, which claimed the listener changes nothing on screen, is no longer true, so I rewrite it. I also extend the class header to mention the arrow alongside the buy and share actions, and note the re-check in the onShowBanner comment.

A test with Robolectric or an instrumented run should pin down several things. The arrow is GONE after the activity starts. After an empty onShowBanner, scrolling to exactly the scroll view height keeps it hidden, and one pixel more shows it. With a banner of known height the same boundary falls at the banner height. Scrolling back below the threshold ends with the arrow GONE once the fade completes. Tapping the arrow drives getScrollY back to 0. Finally, destroying the activity with a re-check still pending must not throw.

@@ -5,7 +5,9 @@
  * onShowBanner builds the picture carousel, onSuccessListFlagModel fills the tag grid, and
  * onSuccessProductDetail keeps the full model for sharing. The click handlers read the models
  * those callbacks stored, so share and buy do nothing until the matching data has arrived. A
- * ProductDetailOtherFragment placed in fl_container shows more of the page.
+ * ProductDetailOtherFragment placed in fl_container shows more of the page. A back-to-top arrow
+ * fades in once the banner has scrolled out of view (or after one screen when there is no banner)
+ * and scrolls the page back to the top when tapped.
  */
 package com.mivano.module_biz_mall;
 
@@ -110,6 +112,28 @@
      * Set only by onShowDetail. Both click handlers return early while it is null.
      */
     ResMallModel mProduct;
+    /**
+     * How long the back-to-top arrow takes to fade in or out, in milliseconds.
+     */
+    private static final long BACK_TOP_FADE_DURATION = 200L;
+    /**
+     * Whether the back-to-top arrow is shown or on its way to being shown. Kept apart from the
+     * view's visibility so that a fade-out still running does not count as shown.
+     */
+    private boolean mBackTopShown;
+    /**
+     * Re-checks the back-to-top arrow against the current scroll position once layout has
+     * settled, for example after the banner has been shown or hidden.
+     */
+    private final Runnable mBackTopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollView == null) {
+                return;
+            }
+            updateBackTop(mScrollView.getScrollY(), false);
+        }
+    };
 
 
     @Override
@@ -136,13 +160,18 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The listener only logs scroll positions and changes nothing on screen.
+        // The back-to-top arrow starts hidden. The listener logs scroll positions and shows the
+        // arrow once the page has scrolled past getBackTopThreshold.
+        mIvBackTop.setVisibility(View.GONE);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Logger.d("view", "scrollX" + scrollX + ";scrollY = " + scrollY + ";oldScrollX = " + oldScrollX + ";oldScrollY = " + oldScrollY);
+                updateBackTop(scrollY, true);
             }
         });
+        // A restored scroll position is applied during layout, so check once that has happened.
+        requestBackTopRefresh();
     }
 
     @Override
@@ -185,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending re-check and a running fade before the base class tears the views down.
+        mScrollView.removeCallbacks(mBackTopRefresh);
+        mIvBackTop.animate().cancel();
         super.onDestroy();
     }
 
@@ -232,6 +264,13 @@
         BramerelBizWebRouter.routeToBuy(this, mProduct.goodsNo, mProduct.goodsPrice, mProduct.cardPrice);
     }
 
+    @OnClick(R2.id.iv_back_top)
+    public void onClickBackTop() {
+        // Scrolls smoothly back to the top. The arrow hides itself through the scroll listener once
+        // the position drops below the threshold.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public String getProductId() {
         return mProductId;
@@ -252,11 +291,15 @@
     @Override
     public void onShowBanner(final List<ResAdModel> list) {
         // An empty list hides the banner and returns before any adapter, listener or data is set.
+        // Either way the banner height changes, so the back-to-top threshold is checked again after
+        // the next layout.
         if (Rx.getCount(list) <= 0) {
             mBannerView.setVisibility(View.GONE);
+            requestBackTopRefresh();
             return;
         } else {
             mBannerView.setVisibility(View.VISIBLE);
+            requestBackTopRefresh();
         }
 
         // Starts the counter at the first page, for example "1/3" for three items.
@@ -404,4 +447,69 @@
             mTitleBar.setTextCentent(title);
         }
     }
+
+    /**
+     * The scroll offset, in pixels, beyond which the back-to-top arrow appears. While the banner is
+     * shown this is its height, so the arrow shows up once the pictures have scrolled away. With no
+     * banner, or before it has been measured, the height of the scroll view itself is used.
+     */
+    private int getBackTopThreshold() {
+        if (mBannerView.getVisibility() == View.VISIBLE && mBannerView.getHeight() > 0) {
+            return mBannerView.getHeight();
+        }
+        return mScrollView.getHeight();
+    }
+
+    /**
+     * Schedules one re-check of the back-to-top arrow after the next layout, replacing any re-check
+     * that is still pending.
+     */
+    private void requestBackTopRefresh() {
+        mScrollView.removeCallbacks(mBackTopRefresh);
+        mScrollView.post(mBackTopRefresh);
+    }
+
+    /**
+     * Shows the back-to-top arrow when scrollY is past the threshold and hides it otherwise. Nothing
+     * happens while the threshold is still 0, which means the scroll view has not been laid out yet.
+     * With animate set the arrow fades; otherwise it switches at once.
+     */
+    private void updateBackTop(int scrollY, boolean animate) {
+        int threshold = getBackTopThreshold();
+        if (threshold <= 0) {
+            return;
+        }
+        boolean show = scrollY > threshold;
+        if (show == mBackTopShown) {
+            return;
+        }
+        mBackTopShown = show;
+        mIvBackTop.animate().cancel();
+        if (show) {
+            // A hidden arrow starts from transparent; one caught mid fade-out fades back from where
+            // it is.
+            if (mIvBackTop.getVisibility() != View.VISIBLE) {
+                mIvBackTop.setAlpha(0f);
+                mIvBackTop.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                mIvBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+            } else {
+                mIvBackTop.setAlpha(1f);
+            }
+        } else if (animate && mIvBackTop.getVisibility() == View.VISIBLE) {
+            // A cancelled fade does not run its end action, so showing again in the meantime keeps
+            // the arrow visible.
+            mIvBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mBackTopShown && mIvBackTop != null) {
+                        mIvBackTop.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            mIvBackTop.setVisibility(View.GONE);
+        }
+    }
 }
